The receiver that drives the playback controls on the playlist screen reacts only to broadcasts about its own playlist and returns early on everything else. When the service moves on to another playlist, the screen keeps its last look: the pause button stays up, the progress ticker keeps running and the old title and position remain. Track-change broadcasts are received but ignored, so a skip leaves the old position, title and row highlight until some later state broadcast happens to fix them. The controls should follow both track switches and the service leaving the playlist.

Today onReceive begins by asking activity.isServicePlayingPlaylist() and returns at once when the answer is false. The comment above that check says it plainly: broadcasts about another playlist are ignored entirely. That is right for each single broadcast, since a position or title from someone else's playlist must not land on this screen. But it also means the moment of leaving is never noticed. Whatever the last broadcast about this playlist left behind stays on screen for good.

Take a concrete case. The screen shows a Playing track at some position, so Audio60946.startProgress has been called and setPlayPauseButtons was set to true. The service then starts another playlist and sends STATE_CHANGED with Preparing. isServicePlayingPlaylist() is now false, so the receiver returns. The pause button stays, the ticker that startProgress began keeps running, and the title and seek bar still show a track that is no longer playing. Nothing later will correct this, because every later broadcast takes the same early return.

The second gap sits in the same method. There is a TRACK_CHANGED branch, but its body is empty. When the service moves to the next track, the screen relies wholly on some later STATE_CHANGED to zero the position and on NOW_PLAYING_TEXT_CHANGED to swap the title. The list is redrawn only after a known state. If the service skips while paused and no Preparing state comes through, the seek bar still shows the old track's position and the highlight stays on the old row. Both gaps have one root. The receiver reacts to how playback goes, but not to what is being played.

For the playlist case I want the reset to happen once, on the first broadcast that finds the service elsewhere, and not on every foreign broadcast after it. So the receiver needs to remember whether the controls still show this playlist. I add a boolean field, showingPlaylist. It starts out true. A foreign broadcast that finds it true calls a new private releaseControls method, which clears the flag. Any broadcast about this playlist sets it back to true, so coming back to the playlist needs no extra handling. The state broadcast that comes with the return will then show the buttons and ticker as usual.

releaseControls stops the ticker, shows the play button, resets the seek bar with Audio60946.resetSeekBar, and sets the title to the no_track string. Then it redraws the list, so no row keeps a playing icon. For the title I chose no_track rather than the empty string the Stopped branch uses. In Stopped, the blank title stands for a track of this playlist that has just finished. After the service has left, nothing from this playlist is loaded at all, and no_track says exactly that. Every call here is one the receiver already makes in the same way.

I thought about a different route: calling isServicePlayingPlaylist() in the constructor to seed the flag. The constructor runs before the service is probably bound, so activity.audioService may still be null. I would rather not rely on how that method handles an unbound service. Starting from true costs one needless reset at most, when the screen opens while another playlist plays. That reset puts the controls into the idle look they should already have.

For TRACK_CHANGED, the new track starts from zero. The Preparing branch already does this by hand, with a null-checked seekBar.setProgress(0) and then showCurrentTime(activity, "0:00"). I move those lines into a small helper, showStartPosition, so that Preparing and TRACK_CHANGED share them. Preparing keeps its meaning, and its comment about zeroing the position is still true. Next, the track-change branch takes the title from audioService.getNowPlayingText(), when the service is there and not Stopped, and only when the text is not empty. That follows the rule the NOW_PLAYING_TEXT_CHANGED branch already applies, where a stopped service does not get to put a new title over any title but the no_track one. Last, it redraws the list so the highlight moves to the new row.

The adapter redraw now happens in three places: after a known state, on a track change, and on release. So I pull the cast to BaseAdapter and the null check into a refreshList helper. The comment after the switch still says the redraw is reached only after a known state, which stays true. The unknown-state and null-state returns still leave before it.

I do not call activity.updateSeekBar() on a track change. The Playing branch calls it, probably to pick up the new track's length. At the moment of a track change, the new track may not be prepared yet, so asking then could read the old length or none at all. The Playing broadcast that follows does that job at the right time.

Edge cases. A foreign broadcast with a null or unknown state still counts as a reason to release, because the check comes before any parsing. That is what I want, since the point is that the playlist has changed, not what the message says. An ERROR broadcast from another playlist now releases the controls too, but it still does not write its message into this screen's title. A TRACK_CHANGED that arrives with audioService null still zeroes the position and redraws the list, and leaves the title as it is. The header comment of the class says the receiver works only while the service holds the playlist. I reword it to describe the one-time reset and the track-change handling. The guard comment gets the same care.

The three things that matter for tests are these. First, from a playing state, a single broadcast that finds isServicePlayingPlaylist() false should stop progress, set the play button, reset the seek bar, set the title to no_track and notify the adapter. A second such broadcast should do none of that again. Second, a TRACK_CHANGED while the service is Paused with text "B" should give seek bar progress 0, time "0:00", title "B" and one adapter notification. The same broadcast while Stopped should keep the old title. Third, a Preparing broadcast should still zero the position and time exactly as before.

Nothing callers use changes. The constructor signature is the same, the new members are private, and the broadcast action and extra names stay as they are. The screen builds the receiver with new Audio60946_AudioServiceReceiver(this) and registers it, and that goes on working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns audio service broadcasts into UI updates on Audio60946, but only while the service holds
- * that activity's playlist. State changes switch the play and pause buttons, start or stop the
+ * Turns audio service broadcasts into UI updates on Audio60946 while the service holds that
+ * activity's playlist. State changes switch the play and pause buttons, start or stop the
  * progress ticker, reset or refresh the seek bar and redraw the list. Position, now-playing text
- * and error broadcasts update the seek bar, time and title.
+ * and error broadcasts update the seek bar, time and title. A track change restarts the position
+ * display, shows the new title and moves the list highlight. Once the service moves on to another
+ * playlist the controls are reset a single time and later broadcasts about it are ignored.
  */
 package com.dallanor.audiocache;
 
@@ -13,16 +15,23 @@
 
 public class Audio60946_AudioServiceReceiver extends BroadcastReceiver {
 	final Audio60946 activity;
+	// True while the controls show this activity's playlist; cleared when the service moves on.
+	private boolean showingPlaylist = true;
 	public Audio60946_AudioServiceReceiver(Audio60946 activity) {
 		this.activity = activity;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// Broadcasts about another playlist are ignored entirely.
+		// Broadcasts about another playlist do not touch the controls, but the first one after
+		// the service leaves this playlist resets them so no stale playback state remains.
 		if (!activity.isServicePlayingPlaylist()) {
+			if (showingPlaylist) {
+				releaseControls();
+			}
 			return;
 		}
+		showingPlaylist = true;
 		if ("com.dallanor.mor3ba.broadcast.STATE_CHANGED".equals(action)) {
 			String serviceState = 
 				intent.getStringExtra("com.dallanor.mor3ba.extra.STATE");
@@ -66,20 +75,14 @@
 					}
 					Audio60946.setPlayPauseButtons(activity, true);
 					Audio60946.startProgress(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					Audio60946.showCurrentTime(activity, "0:00");
+					showStartPosition();
 					break;
 				}
 			default:
 				break;
 			}
 			// Reached only after a known state, so row icons follow the playback state.
-			BaseAdapter adapter = ((BaseAdapter)activity.getListAdapter());
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.dallanor.mor3ba.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				int positionMillis = 
@@ -106,6 +109,17 @@
 			}
 			activity.setTrackTitle(nowPlayingText);
 		} else if ("com.dallanor.mor3ba.broadcast.TRACK_CHANGED".equals(action)) {
+			// The new track starts from the beginning; its row takes the highlight and, unless
+			// playback is stopped, its text replaces the previous title.
+			showStartPosition();
+			if (activity.audioService != null && 
+					activity.audioService.getState() != PlaybackState.Stopped) {
+				String nowPlayingText = activity.audioService.getNowPlayingText();
+				if (nowPlayingText != null && nowPlayingText.length() > 0) {
+					activity.setTrackTitle(nowPlayingText);
+				}
+			}
+			refreshList();
 		} else if ("com.dallanor.mor3ba.broadcast.ERROR".equals(action)) {
 			String message = 
 				intent.getStringExtra("com.dallanor.mor3ba.extra.ERROR_MESSAGE");
@@ -114,4 +128,31 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and time display back to the start of a track.
+	private void showStartPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		Audio60946.showCurrentTime(activity, "0:00");
+	}
+
+	// Redraws the list so row icons and the highlight follow the service.
+	private void refreshList() {
+		BaseAdapter adapter = ((BaseAdapter)activity.getListAdapter());
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Called once when the service stops holding this playlist: nothing here is playing any
+	// more, so the ticker stops and the controls return to their idle look.
+	private void releaseControls() {
+		showingPlaylist = false;
+		Audio60946.stopProgress(activity);
+		Audio60946.setPlayPauseButtons(activity, false);
+		Audio60946.resetSeekBar(activity);
+		activity.setTrackTitle(activity.getString(R.string.no_track));
+		refreshList();
+	}
 }
